The notification workbench only reads the chamber key, name and logo once, when it is first set up. If the same instance is brought back to the front with a new intent, for example through a single-top launch or a flag that reuses the running screen, it keeps the first chamber's values. Every tap then routes to the manager or bulk notification screen with the wrong chamber. The workbench should always act for the chamber of the most recent intent it received. Extras missing from that intent should count as missing, not be filled in with an earlier chamber's values.

Right now `initData` calls `getIntent()` and copies `NotificationIntent.CKey`, `Name` and `Logo` into `mCKey`, `mChamberName` and `mChamberLogo`. Nothing else ever writes those fields. All three tappable rows in `onClick` pass the fields straight into `NotificationRouteUtil`, so whatever `initData` saw first is what every route gets for the life of the activity.

That holds as long as each chamber gets a fresh activity. Android does not always create one. When the activity is already on top and is started with single-top behaviour, or another launch reuses the running instance, the framework delivers the new intent through `onNewIntent`. It does not recreate the screen. `getIntent()` keeps returning the original intent unless `setIntent` is called, and `initData` is probably not run again by the base class. So the fields stay on the old chamber.

Here is an example. The first intent carries CKey "a1", Name "North", Logo "n.png". A second intent for CKey "b2", Name "South" with no Logo is then delivered to the same instance. Today, tapping `ll_i_send` routes with mode "1", key "a1", logo "n.png", name "North", and `ll_go_create_notification` routes with "a1", "North", "n.png". The user is looking at the workbench they opened for South, but they create or list notifications for North. After the fix, the same taps route with "1", "b2", null, "South" and with "b2", "South", null respectively.

The fix is to move the reading of the three extras into one private helper. `initData` calls the helper with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override also calls `setIntent(intent)` first. That way anything that later asks `getIntent()`, possibly including the base class or a recreation after a configuration change, sees the latest chamber and not the first one. Without `setIntent`, a rotation after the new intent would rebuild the screen from the stale original intent and undo the fix.

I considered reading the extras lazily in `onClick` straight from `getIntent()` and dropping the fields. That would spread the intent lookup over three branches. It would also still need `setIntent` in `onNewIntent`, so it is not simpler. I also considered updating only the extras that the new intent contains. That mixes chambers: in the example above, South would keep North's logo "n.png". The existing comment on the fields already says missing extras mean null and are passed on as they are. Replacing all three values every time keeps that rule for later intents too.

The helper keeps the null handling that `initData` has now. A null intent leaves all three fields null, which matches what a fresh instance holds. On the `onNewIntent` path the framework always hands over a non-null intent, so in practice the helper just copies the three extras. Because it assigns each field every time, a key or name missing from the second intent becomes null rather than staying at the first chamber's value.

Nothing about the route calls changes. The manager routes still get the logo before the name and the bulk route still gets the name before the logo, with the same `null, true, -1` tail. Callers that start the workbench normally see no difference, because `initData` still reads the same three extras from the same intent. The comment on the fields has to change, though: it currently says the values stay null when there is no intent or the extras are missing, and it should also say they are refreshed on every later intent.

Whether any caller actually launches with single-top or clear-top flags still has to be checked. The fix has no cost when none does, because `onNewIntent` is simply never called then. `onNewIntent` is protected on `Activity`, and the base activity probably does not make it final, so the override with a `super` call should fit the existing hierarchy.

A Robolectric test should start the workbench with chamber "a1"/"North"/"n.png". It should then deliver a second intent through the activity controller's `newIntent` with "b2"/"South" and no logo, and tap each of the three rows. It should assert that the next started activity's intent carries "b2", "South" and no logo, and not the first chamber's values. The test already builds the workbench through `Robolectric.buildActivity`, so adding a `newIntent` step to that controller is straightforward. A second case should check that `getIntent()` on the workbench returns the delivered intent afterwards.

@@ -21,8 +21,9 @@
 public class WorkbenchActivity extends BaseActivity<CommonHolder> {
 
     /**
-     * These stay null when there is no intent or the extras are missing, and they are passed to
-     * the routes as they are.
+     * Read from the intent the screen starts with and read again from every intent delivered to
+     * this instance later, all three at once. They stay null when there is no intent or the
+     * extras are missing, and they are passed to the routes as they are.
      */
     private String mCKey;
     private String mChamberName;
@@ -47,11 +48,31 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
+        readChamberExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next chamber here; without setIntent, getIntent() would
+        // keep returning the intent the screen was first started with.
+        setIntent(intent);
+        readChamberExtras(intent);
+    }
+
+    /**
+     * Replaces all three chamber values together, so a later intent never leaves values of an
+     * earlier chamber behind.
+     */
+    private void readChamberExtras(Intent intent) {
         if (intent != null) {
             mCKey = intent.getStringExtra(NotificationIntent.CKey);
             mChamberName = intent.getStringExtra(NotificationIntent.Name);
             mChamberLogo = intent.getStringExtra(NotificationIntent.Logo);
+        } else {
+            mCKey = null;
+            mChamberName = null;
+            mChamberLogo = null;
         }
     }
 
